Closing this dispatcher can strand delayed work. Some scheduled executors are configured to discard waiting delayed tasks at shutdown. When that happens, a continuation waiting on a delay is never resumed and a timeout block never fires, and nothing tells their context. Delayed work discarded by the close should be treated like delayed work the scheduler turns away: report the rejection to its context, then let the default delay handler finish the remaining wait. Handles already given out must still cancel their block. Delayed tasks that the executor keeps after shutdown must go on running there as they do now.

Delayed work reaches the wrapped executor by a single route. Both the continuation path and the block path call scheduleBlock, which calls schedule on the ScheduledExecutorService and returns the ScheduledFuture. The only failure it recognises is a RejectedExecutionException thrown from that call. In that case it reports to the context and returns null, and both callers switch to isUnicodeIdentifierPart.values. Once schedule has returned normally, the dispatcher keeps no record of the work.

That is a problem because close calls shutdown on the service. The comment there says that shutdown lets queued tasks finish, which holds for immediate tasks but not always for delayed ones. A ScheduledThreadPoolExecutor keeps its waiting delayed tasks by default, but setExecuteExistingDelayedTasksAfterShutdownPolicy(false) makes shutdown cancel them. The cancelled task never runs, no exception is thrown anywhere, and the fallback that exists for this kind of failure is never tried.

Take a pool with that policy set to false and a continuation scheduled with timeMillis 5000, then close the dispatcher after 2000 milliseconds. Under the present lines the future becomes cancelled and close returns, and the Runnable that would resume the continuation is gone. Under the new lines close finds the cancelled timer and reports the rejection to the continuation's context. If the report has not already cancelled the work, the continuation goes to isUnicodeIdentifierPart.values with about 3000 milliseconds left.

With the same numbers and the default policy, the timer is not cancelled by shutdown. The present code lets it fire on the pool at 5000, and the new code does the same, because close only touches work whose timer is already cancelled. That is why I test the state of each timer after shutdown and do not simply move everything that is still waiting: the executor's owner chose that policy and it should keep its effect.

To do this the dispatcher has to remember what it has scheduled, so I keep a concurrent set of outstanding delayed work. Entries leave when the work starts, when its owner cancels it, or when it is handed over, so the set normally holds only what is still waiting. I build it from a ConcurrentHashMap through Collections.newSetFromMap, which lets close walk the set while other threads add and remove entries.

Remembering the raw ScheduledFuture is not enough. A cancelled future looks the same whether the scheduler dropped it or the caller no longer wanted it, and running a timeout block after its owner had cancelled it would be worse than the present fault. So the scheduled object is a small wrapper that is both the Runnable given to the scheduler and the Future given to isLocalClass.invoke and isMirrored. When an owner cancels, the wrapper leaves the set first and cancels the timer second. Anything still in the set with a cancelled timer was therefore dropped by the executor.

I considered extending FutureTask for the wrapper, since it already has cancellation and run-once behaviour. It also captures any exception the block throws, which would hide that exception from the future the scheduler creates and from anything inspecting it. Calling the block directly leaves exceptions flowing to the scheduler as they do now. A FutureTask can also be marked cancelled while its body is running, so its state would not tell me safely whether a continuation had already been resumed.

For that reason each piece of work has one atomic claim. Whoever takes it first, be it the scheduler's thread, the owner's cancellation or the handover of a continuation, is the only one to act. If a worker reaches run just as close decides to move the same continuation, one of them finds the claim taken and does nothing, so the work is not resumed twice from here.

The two kinds of work need different handovers. For a continuation I use the valueOf call on isUnicodeIdentifierPart.values that the ordinary fallback already uses, not the getResource Runnable. That Runnable is built around this dispatcher and probably expects to run on its threads. For a block I pass the wrapper itself to create, because the caller already holds a handle to it and cannot be given another. Cancelling that handle takes the claim, so the fallback's later call does nothing. The cost is that a cancelled block's entry may sit in the fallback until its time comes.

The remaining time comes from the timer's own getDelay, so I need no separate deadline and no overflow arithmetic for very long delays. It can be negative once the moment has passed, so it is clamped at zero. Asking in milliseconds may round away a fraction of a millisecond, which I accept here.

The report comes before the handover, in the order scheduleBlock already uses for a rejection. It goes through cancelOnRejection, so the context sees the same "The task was rejected" text, with a RejectedExecutionException as the cause. That report probably cancels the waiting continuation at once and, through the tied future, takes the claim. In that case the fallback is skipped, as there is nothing left to resume. These reports run on the thread that calls close, which is new for callers of close.

There is also an overlap inside scheduleBlock. A shutdown on another thread can land while schedule is in progress, and the pool may then return a future that is already cancelled instead of throwing. Work is therefore tracked before it is scheduled, and once the timer is stored its cancelled state is checked. If it is cancelled and unclaimed, it goes through the existing rejection branch, and the callers get null and fall back as usual. Since close shuts down before reading timers, either close sees the stored timer or scheduleBlock sees the cancellation.

Some limits remain. Work is moved only by close on the dispatcher that scheduled it, so shutting the executor down directly strands its delays until close is called, and two dispatchers sharing one executor each track only their own. Tasks abandoned by shutdownNow are not marked cancelled and are not picked up. A task that a worker has already taken off the queue may also be cancelled just after close has looked at it. That window is narrow, and closing it would mean guessing at work that may still run. After a move, the wrapper's isCancelled and get still describe the scheduler's timer. Callers probably use only cancel, but that is worth checking in isMirrored and isLocalClass.

Tests should use a ScheduledThreadPoolExecutor with the policy set to false. They should check that a waiting block runs exactly once after close, that a waiting continuation completes or is cancelled and does not hang, and that the context receives the rejection. A block whose handle is cancelled before close must never run, and neither must one cancelled after the handover. Calling close twice must not run anything twice. With the default policy, a delayed task must still fire on the pool's own thread with no rejection reported.

@@ -5,10 +5,15 @@
  * the context and a "The task was rejected" exception, and the work is then passed to fallback
  * handlers: isSpace for immediate tasks and isUnicodeIdentifierPart.values for delayed ones.
  * Equality, hash and string form all come from the wrapped executor, and close shuts it down only
- * when it is an ExecutorService.
+ * when it is an ExecutorService. Delayed work that this shutdown cancels is reported in the same
+ * way as a rejection and then moved to isUnicodeIdentifierPart.values.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -16,9 +21,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class getInterfaces extends getGenericInterfaces implements digit {
    private final Executor executor;
+   // Delayed work handed to the scheduler that has neither started nor been cancelled yet.
+   private final Set<DelayedWork> pending = Collections.newSetFromMap(new ConcurrentHashMap<DelayedWork, Boolean>());
 
    public Executor getExecutor() {
       return this.executor;
@@ -61,13 +70,13 @@
          scheduler = null;
       }
 
-      ScheduledFuture future;
+      Future<?> future;
       if (scheduler == null) {
          future = null;
       } else {
          // getResource packs this dispatcher and the continuation into the Runnable that fires
          // after timeMillis; scheduleBlock returns null if the scheduler rejects it.
-         future = this.scheduleBlock(scheduler, (Runnable)(new getResource((isDigit)this, continuation)), continuation.getContext(), timeMillis);
+         future = this.scheduleBlock(scheduler, (Runnable)(new getResource((isDigit)this, continuation)), continuation.getContext(), continuation, timeMillis);
       }
 
       if (future != null) {
@@ -89,11 +98,11 @@
          scheduler = null;
       }
 
-      ScheduledFuture future;
+      Future<?> future;
       if (scheduler == null) {
          future = null;
       } else {
-         future = this.scheduleBlock(scheduler, block, context, timeMillis);
+         future = this.scheduleBlock(scheduler, block, context, null, timeMillis);
       }
 
       toGenericString handle;
@@ -107,18 +116,27 @@
       return handle;
    }
 
-   private final ScheduledFuture<?> scheduleBlock(ScheduledExecutorService scheduler, Runnable block, setChildDivider context, long timeMillis) {
-      ScheduledFuture future;
+   private final Future<?> scheduleBlock(ScheduledExecutorService scheduler, Runnable block, setChildDivider context, toUnsignedInt<? super setSafeBrowsingWhitelist> continuation, long timeMillis) {
+      DelayedWork work = new DelayedWork(block, context, continuation);
+      // Tracked before it is scheduled, since it may start before schedule even returns.
+      this.pending.add(work);
+
       try {
          // The delay is always read as milliseconds.
-         future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+         ScheduledFuture<?> timer = scheduler.schedule(work, timeMillis, TimeUnit.MILLISECONDS);
+         work.timer = timer;
+         // A shutdown that overlaps schedule can cancel the task without rejecting it.
+         if (timer.isCancelled() && work.claim()) {
+            throw new RejectedExecutionException("The executor was shut down");
+         }
       } catch (RejectedExecutionException e) {
          this.cancelOnRejection(context, e);
+         this.pending.remove(work);
          // Null tells both callers that scheduling failed, so they switch to their fallbacks.
-         future = null;
-      }
-
-      return future;
+         work = null;
+      }
+
+      return work;
    }
 
    private final void cancelOnRejection(setChildDivider context, RejectedExecutionException e) {
@@ -135,11 +153,83 @@
       }
 
       if (service != null) {
-         // shutdown stops new submissions but lets queued tasks finish; a plain Executor is left
-         // untouched.
+         // shutdown stops new submissions but lets queued immediate tasks finish; a plain
+         // Executor is left untouched.
          service.shutdown();
-      }
-
+
+         // Delayed tasks may be kept or cancelled, depending on the scheduler. The cancelled ones
+         // would never fire, so they are moved; the others keep their timers.
+         for (DelayedWork work : this.pending) {
+            ScheduledFuture<?> timer = work.timer;
+            if (timer != null && timer.isCancelled() && this.pending.remove(work)) {
+               work.moveToFallback(timer);
+            }
+         }
+      }
+
+   }
+
+   // One delayed task: the Runnable given to the scheduler and the Future given to the caller.
+   private final class DelayedWork implements Runnable, Future<Object> {
+      private final Runnable block;
+      private final setChildDivider context;
+      // Null when the work is a plain block rather than a waiting continuation.
+      private final toUnsignedInt<? super setSafeBrowsingWhitelist> continuation;
+      private final AtomicBoolean claimed = new AtomicBoolean();
+      private volatile ScheduledFuture<?> timer;
+
+      DelayedWork(Runnable block, setChildDivider context, toUnsignedInt<? super setSafeBrowsingWhitelist> continuation) {
+         this.block = block;
+         this.context = context;
+         this.continuation = continuation;
+      }
+
+      // Returns true only once, so the work is run, cancelled or handed over by a single party.
+      boolean claim() {
+         getInterfaces.this.pending.remove(this);
+         return this.claimed.compareAndSet(false, true);
+      }
+
+      void moveToFallback(ScheduledFuture<?> dropped) {
+         getInterfaces.this.cancelOnRejection(this.context, new RejectedExecutionException("The executor was shut down"));
+         long remaining = Math.max(dropped.getDelay(TimeUnit.MILLISECONDS), 0L);
+         if (this.continuation == null) {
+            // This object goes along instead of the bare block, so the caller's handle can still
+            // cancel it.
+            isUnicodeIdentifierPart.values.create(remaining, (Runnable)this, this.context);
+         } else if (this.claim()) {
+            isUnicodeIdentifierPart.values.valueOf(remaining, this.continuation);
+         }
+      }
+
+      public void run() {
+         if (this.claim()) {
+            this.block.run();
+         }
+      }
+
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         // Claimed before the timer is cancelled, so close never mistakes this for dropped work.
+         boolean stopped = this.claim();
+         return this.timer.cancel(mayInterruptIfRunning) || stopped;
+      }
+
+      // The remaining methods describe the scheduler's own timer.
+      public boolean isCancelled() {
+         return this.timer.isCancelled();
+      }
+
+      public boolean isDone() {
+         return this.timer.isDone();
+      }
+
+      public Object get() throws InterruptedException, ExecutionException {
+         return this.timer.get();
+      }
+
+      public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+         return this.timer.get(timeout, unit);
+      }
    }
 
    public String toString() {
